Looking up a container's siblings also hands back the container itself when it is in the arrays searched. Code that wants only the others, as when a container is about to be moved or dropped, must find it in the result and strip it out. Let callers ask for siblings without the container itself, for one array, two arrays or a group. Existing calls must return what they do today.

The sibling search walks each array it is given and adds every match with a plain siblings.add(cds[index]). Nothing at that point asks whether the match is the very descriptor the search started from. A descriptor presumably matches its own sibling string, so when it sits in one of the arrays it comes back among its own siblings. ResourceDomainDescriptor shows the cost: it calls findSiblings for startOfChain and then runs findCdIndex over the result to get an index it calls unwanted. The search already holds both references at the moment it adds, so that is the cheapest place to make the choice.

I want this as an option and not as a new default. Some callers probably rely on getting the whole family, and that same code in ResourceDomainDescriptor would go looking for an entry that is no longer there. So the method taking cd and cdss keeps its signature and delegates with includeSelf set to true, while the body moves under a version that takes the flag. With true, the new condition is always satisfied and every match is added in the same order as now. I also add flagged forms for one array and for two, because those are the handy shapes for callers and wrapping arrays by hand just to pass a flag would be awkward.

For the exclusion test I compare references, not IDs or the sibling string. The sibling string is no use, since every match shares it. Comparing IDs would raise the question of whether new descriptors have distinct ones yet, which I would have to check. Reference comparison says exactly what is meant: leave out the object that was passed in. The consequence is that a separate copy describing the same container stays in the result, so I state the rule in the comment.

Take a, b and c as siblings, with a and b in the first array and c in the second. Asking for the siblings of a gives a, b, c today, and still does through the existing signature. With includeSelf false, a is skipped and the result is b, c. If a is the only match, the present lines return an array holding just a, while the flagged call returns an empty array, not null. If the same object appears in both arrays, both occurrences are left out, which removing a single index afterwards would not achieve.

The step start=index+1 has to stay outside the new condition; otherwise skipping the descriptor would find it again forever. A null cd or null cdss still bypasses the search whatever the flag says. The new overloads do not clash with the three-argument form taking two arrays, even when its last argument is null, because null cannot be a boolean. Tests should pin down the unchanged default result and its order, the exclusion in each of the three shapes, the lone descriptor giving an empty array, and a distinct but matching descriptor being kept.

@@ -117,7 +117,29 @@
 
 
 	// find the siblings of the given cd in a group of ContainerDescriptor arrays
+	// (the cd itself is not left out if it is in one of the arrays)
 	static public ContainerDescriptor[] findSiblings(ContainerDescriptor cd, ContainerDescriptor[][] cdss) {
+	    return findSiblings(cd, cdss, true);
+	}
+
+	// find the siblings of the given cd in an ContainerDescriptor array,
+	// with or without the cd itself
+	static public ContainerDescriptor[] findSiblings(ContainerDescriptor cd, ContainerDescriptor[] cds,
+	                                                 boolean includeSelf) {
+	    return findSiblings(cd, cds, null, includeSelf);
+	}
+	// find the siblings of the given cd in two arrays of ContainerDescriptors,
+	// with or without the cd itself
+	static public ContainerDescriptor[] findSiblings(ContainerDescriptor cd, ContainerDescriptor[] cds1,
+	                                                 ContainerDescriptor[] cds2, boolean includeSelf) {
+	    return findSiblings(cd, new ContainerDescriptor[][] {cds1, cds2}, includeSelf);
+	}
+
+	// find the siblings of the given cd in a group of ContainerDescriptor arrays...
+	// if includeSelf is false, every reference to the given cd object is left out
+	// (another object describing the same container is still returned)
+	static public ContainerDescriptor[] findSiblings(ContainerDescriptor cd, ContainerDescriptor[][] cdss,
+	                                                 boolean includeSelf) {
 		ArrayList siblings = new ArrayList();
 
 		if(null != cdss && null != cd) {
@@ -135,7 +157,9 @@
 		            if (index < 0) {
 		                break;
 		            }
-		            siblings.add(cds[index]);
+		            if (includeSelf || cds[index] != cd) {
+		                siblings.add(cds[index]);
+		            }
 		            start=index+1;
 		        }
             }
